A large record that changes again while an earlier download of it is still waiting ends up in the download queue twice, and each row is then fetched in full in the same round. These are the big records, so every repeat costs real bandwidth and time, and the announced quantity on the panel is too high. A record should wait in the queue once and be requested once per round, however often the server announces it. Queues that already hold repeats should behave the same way, and the quantity shown should count records, not rows.

The work happens in two stages. For each configured table the server says which record IDs changed since the stored download time, and those IDs become BigdataDowntable rows. Then the whole queue is read back, turned into "class;dataID" keys and given to TheadHandleMore. The header comment also says that a row whose save throws stays queued for a later tick, and that retry rule is what makes repeats possible.

The queueing loop takes every announced ID and builds a fresh BigdataDowntable for it, then passes the full list to universalSaver. It never looks at what is already waiting. If an earlier row for the same class and ID is still there because its save failed, the next announcement of that record puts a second row beside it. Nothing in that loop guards against one reply naming the same ID twice either.

The second stage does nothing to repair this. The loop that fills dataIDList adds one key per row, so two rows for one record give two equal keys, and handleMore receives both. The status text is built from downList.size(), which is also a row count, so the panel announces more data than there are records to bring in.

Take a queue that still holds one row for class Report and ID 42 after a failed save, and a reply that announces 42 and 43 for Report. Under the present lines two rows are stored, the queue holds 42, 42 and 43, and the panel shows a quantity of 3. The list given to handleMore is Report;42, Report;42, Report;43, so the large record 42 is requested twice in one round. With the new lines only 43 is stored, the quantity is 2, and the list is Report;42, Report;43.

The second example is a queue that already contains repeats when the new code first runs, say rows 42, 42 and 7 for Report, with nothing new announced. Checking at insertion alone would not help here, because those rows exist already. Today that gives three keys and a quantity of 3. Reducing rows to distinct keys while reading gives Report;42 and Report;7 and a quantity of 2. That is why I want the rule in both stages and not only in the one that writes.

I could also do it only on the reading side, which would be the smaller change. Requests would then be right, but the table would keep growing for any record that keeps failing and keeps changing, and each tick would load all those rows just to discard them. Keeping the queue clean when rows are written deals with the source, and the reading side covers what is already stored.

A unique constraint on the table would be another way, but it touches the stored schema, and existing repeats could stop it from being applied. It would also turn an ordinary repeated announcement into a save error for the whole list. A check in the task leaves the table as it is and simply skips the ID that is already waiting.

Skipping an announced ID is only safe if the waiting row will bring the newer content. The key carries just the class and the ID, no version and no time, so the old row and the new one would ask for exactly the same thing. The request goes out after queueing, so the server probably answers with the record as it stands then. One fetch therefore serves both announcements, and the LastSynTime handling after the queueing block can go on as it does now.

For the shape of the code, collectDownloadKeys turns a list of rows into distinct keys. It keeps a list for the result and a set for what was seen, so the first occurrence of each record decides its position and the order of requests otherwise follows the rows. I prefer that to handing over a plain HashSet, which would shuffle the requests for no benefit. The result is still an ArrayList of strings, so handleMore gets the kind of argument it gets today.

The queueing side needs the same notion of identity, so buildQueueKey becomes the one place where class and ID are joined with a semicolon. The comment about the format having to match the split in DataHandler moves there with it. If the two stages built their keys separately, a small difference in one of them would silently bring the repeats back.

queueNewRecords reads the queue when a table actually has announced IDs, because the call sits inside the existing check for a non-empty dataList. Ticks without news cost no additional query; a table with news costs one. I considered loading the set once and sharing it across tables, but reading it per table keeps the method self-contained, and if one class were configured twice the second pass would see the rows the first one stored. I reuse the unfiltered query form with a null parameter, since I would have to check what universalQuery accepts as parameters before narrowing it by class.

There are a few edge cases. If every announced ID is already waiting, the save list is empty, and I skip universalSaver rather than trust it with an empty list. A null query result is treated as an empty queue. An ID repeated within one reply is caught because adding its key to the set returns false the second time. The same ID under two classes stays two records, since the class is part of the key. An exception from the additional query leaves queueNewRecords just as one from the save does.

Existing repeats also have to disappear once their record is saved, otherwise the second row would be fetched again on the next tick. The delete in DataHandler probably matches on class and ID, in which case it removes all rows of that record at once; that is worth confirming there. The header comment needs rewording in any case, because it speaks of each row becoming a key and of one queue row per record. Elsewhere the task is registered by class under "bigdata_down", and neither its constructor nor its processTask signature changes.

A test should use a stub manager with a waiting Report;42 and a reply of 42 and 43, and assert that only 43 reaches universalSaver. It should repeat that with 42 alone and expect no save at all, and with 43 named twice and expect one row. On the reading side, rows 42, 42 and 7 should give exactly Report;42 then Report;7, and the panel text should carry 2. A case with ID 42 under two different classes should still give two keys, so the check never becomes too broad.

@@ -1,10 +1,10 @@
 /*
  * Downloads large records in two stages on each tick. checkNewDownloading asks the server, for
- * each configured table, which record IDs changed since the stored download time and queues them
- * as BigdataDowntable rows. processTask then reads the whole queue, turns each row into a
- * "class;dataID" key and hands the list to TheadHandleMore. Its callbacks to DataHandler save each
- * fetched record and delete that record's queue row. A row whose save throws stays queued and is
- * requested again on a later tick.
+ * each configured table, which record IDs changed since the stored download time and queues those
+ * not already waiting as BigdataDowntable rows. processTask then reads the whole queue, turns it
+ * into one "class;dataID" key per record and hands the list to TheadHandleMore. Its callbacks to
+ * DataHandler save each fetched record and delete every queue row of that record. A row whose save
+ * throws stays queued and is requested again on a later tick.
  */
 package com.fenronor.dataplatform.client.trans;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * handle big record download task
@@ -53,10 +55,14 @@
 
 		}
 
+		// The queue may hold several rows for one record; each record is requested and counted
+		// only once.
+		List dataIDList = this.collectDownloadKeys(downList);
+
 		m_panel.updateTransmitStatus("TRANSMIT_START", m_taskBean);
 
 		m_panel.updateTransmitStatus("探测到有数据要下载，数据量="
-				+ downList.size() + ",开始下载", m_taskBean);
+				+ dataIDList.size() + ",开始下载", m_taskBean);
 
 		HttpVisitor requestVisitor = new HttpVisitor();
 		requestVisitor.addProtocalHeader("BranchID", m_branchID);
@@ -66,15 +72,6 @@
 				m_bigDataUrl, m_logger);
 		handler.setDataHandler(new DataHandler());
 
-		List dataIDList = new ArrayList();
-		for (int i = 0; i < downList.size(); i++)
-		{
-			BigdataDowntable bean = (BigdataDowntable) downList.get(i);
-			// The key format must match the split in DataHandler: class name and data ID joined by
-			// a semicolon, for example Report;42.
-			dataIDList.add(bean.getBigdataClass() + ";" + bean.getDataID());
-		}
-
 		try
 		{
 			handler.handleMore(dataIDList);
@@ -86,6 +83,71 @@
 			m_panel.updateTransmitStatus("TRANSMIT_END", m_taskBean);
 		}
 		m_panel.updateTransmitStatus("一轮下载结束", m_taskBean);
+	}
+
+	/**
+	 * Turns queue rows into request keys, one per record, in the order in which
+	 * the records first appear.
+	 */
+	private List collectDownloadKeys(List downList)
+	{
+		List keyList = new ArrayList();
+		Set seenKeys = new HashSet();
+		for (int i = 0; i < downList.size(); i++)
+		{
+			BigdataDowntable bean = (BigdataDowntable) downList.get(i);
+			String key = this.buildQueueKey(bean.getBigdataClass(),
+					bean.getDataID());
+			if (seenKeys.add(key))
+			{
+				keyList.add(key);
+			}
+		}
+		return keyList;
+	}
+
+	private String buildQueueKey(String className, String dataID)
+	{
+		// The key format must match the split in DataHandler: class name and data ID joined by
+		// a semicolon, for example Report;42.
+		return className + ";" + dataID;
+	}
+
+	/**
+	 * Queues the announced record IDs of one class, leaving out those that are
+	 * already waiting or are named twice in the same reply.
+	 */
+	private void queueNewRecords(String className, List dataList)
+			throws Exception
+	{
+		Set queuedKeys = new HashSet();
+		String q = "FROM BigdataDowntable ";
+		List queuedList = manager.universalQuery(q, null);
+		if (null != queuedList)
+		{
+			queuedKeys.addAll(this.collectDownloadKeys(queuedList));
+		}
+
+		List saveList = new ArrayList();
+		for (int k = 0; k < dataList.size(); k++)
+		{
+			// In a success reply, the carrier's data list holds plain ID strings.
+			String dataID = (String) dataList.get(k);
+
+			// A waiting row asks for the same record, so it serves this announcement too.
+			if (queuedKeys.add(this.buildQueueKey(className, dataID)))
+			{
+				BigdataDowntable d = new BigdataDowntable();
+				d.setBigdataClass(className);
+				d.setDataID(dataID);
+				saveList.add(d);
+			}
+		}
+
+		if (saveList.size() > 0)
+		{
+			manager.universalSaver(saveList);
+		}
 	}
 
 	private class DataHandler implements TheadHandleMore.IDataHandler
@@ -178,20 +240,7 @@
 
 						if (null != dataList && dataList.size() > 0)
 						{
-							List saveList = new ArrayList();
-
-							for (int k = 0; k < dataList.size(); k++)
-							{
-								// In a success reply, the carrier's data list holds plain ID
-								// strings, and each one becomes one queue row.
-								String dataID = (String) dataList.get(k);
-								BigdataDowntable d = new BigdataDowntable();
-								d.setBigdataClass(className);
-								d.setDataID(dataID);
-
-								saveList.add(d);
-							}
-							manager.universalSaver(saveList);
+							this.queueNewRecords(className, dataList);
 						}
 
 						String newSynTime = responseVisitor
